A form button's URL and colour can each follow an expression, but its style is fixed when the form is written. An author who wants a button to turn from `border` to `dark` once a condition holds has to define two buttons and juggle them. Let button definitions carry an optional `style.expression` attribute whose result picks the style, recalculated and remembered just as the URL and colour are. Style names should match regardless of case or surrounding spaces, and a result that names no known style should read as dark. Buttons without the attribute must behave as they do now.

The button already has a clear convention for computed values. The class comment says that the URL and colour can each be driven by an expression, that the getters evaluate it and store the result back into the plain field, and that `setDirty` and `calculateAllExpressions` keep those values current. Style, like alignment, is left out of it. `getStyle` only looks at the stored enum and substitutes `ButtonStyle.dark` when it is null, so nothing that happens during an edit session can alter it.

That matters because style is what decides how the button looks: the enum's own comment says it chooses the layout in `getLayoutID`. The button presenter also hands the result of `getStyle` to the view together with the colour. A computed colour next to a frozen style is only half of a dynamic appearance, and doing the work inside `getStyle` means both of those consumers get the computed value without having to know about it.

I name the attribute `style.expression`, because `color.expression` sets the pattern and authors will expect it. It is optional, like its neighbours, so existing form definitions still read. The copy constructor has to carry the expression over as well. It already copies the colour expression alongside the colour, and if it took only `style`, a field built from a prototype would silently lose the dynamic part and stay on whatever style the prototype held at that moment.

The one real difference from URL and colour is the type. Those are strings, so an expression result can go straight into the field, while style is an enum. `ButtonStyle.valueOf` is the obvious conversion, but it throws on any name it does not know, and a typo in a form's expression should not bring down the screen that displays the button. I prefer a small lookup on the enum that returns null when nothing matches. Null is already how a missing style is represented, and `getStyle` already turns it into dark, so no second default is needed.

For the lookup I trim the text and compare with `equalsIgnoreCase`. Expression results are often put together from other values, and rejecting "Light" or a trailing space would be a puzzling failure for an author. None of the four names differ only by case, so being lenient cannot make a result ambiguous. The plain `style` attribute does not go through this lookup, so how it is read does not change.

I also consider keeping the previous style when the result is unknown. That would make the button depend on its history: the same bad result would show as light in one session and border in another, according to what came before. Falling back to dark is predictable and matches what an absent style means. The cost is that a button with a plain `style` of light and a faulty expression shows dark instead of light, which at least makes the mistake noticeable.

Take a button with `style` set to light and an expression that yields "border". Under the present lines `getStyle` returns `light`, whatever the expression would say. Under the new ones it passes "light" in as the current value, gets "border" back, stores `ButtonStyle.border` and returns it. If the expression yields " Small " the result is `small`; if it yields "purple" the lookup gives null and the getter returns `dark`. A button with neither attribute skips the evaluation and returns `dark`, as it does today.

The bookkeeping methods have to know about the third expression too. Without a line in `setDirty`, a style could stay stuck on its first computed value. Without one in `hasExpression`, a button whose only expression is for its style could be passed over when expressions are refreshed. Without a `getStyle` call in `calculateAllExpressions`, the stored style could lag behind the stored colour. The class comment speaks of the URL and colour and of both expressions, so it needs rewording to stay true.

Two things still have to be checked outside this class. One is what the expression returns when it has nothing new to compute: I pass the current style name in for that purpose, and it is probably handed back, as the stored URL and colour would be. The other is whether the form list picks a new layout when the style changes while the button is on screen. The colour update receives the new style either way, but swapping the layout probably depends on the row being rebuilt.

A test should pin down the name lookup first: each of the four names, mixed case, surrounding spaces, an empty string, null and an unknown word. It should then confirm that a button with only a style expression reports `hasExpression` as true, that a copy made from a prototype still evaluates its style, and that after `setDirty` a changed input leads to a changed style. A last case with no style expression should show that a plain `light` still comes back as `light`.

@@ -1,10 +1,10 @@
 /*
  * Describes a tappable button element with an optional URL, colour, style and alignment, read from
- * XML attributes. The URL and colour can each be driven by an expression. The getters evaluate the
- * expression against expressionRuntime and store the result back into the plain field. setDirty
- * flags both expressions for recalculation, and calculateAllExpressions calls the getters so the
- * stored values are current. The button is editable only while its URL is non-empty, and it never
- * counts as filled out.
+ * XML attributes. The URL, colour and style can each be driven by an expression. Their getters
+ * evaluate the expression against expressionRuntime and store the result back into the plain field.
+ * setDirty flags every expression for recalculation, and calculateAllExpressions calls the getters
+ * so the stored values are current. The button is editable only while its URL is non-empty, and it
+ * never counts as filled out.
  */
 package com.zenrivo.easysquare.data.forms;
 
@@ -17,13 +17,33 @@
 public class ButtonField extends Field {
 
     /**
-     * Chooses the layout in getLayoutID. A missing style reads as dark.
+     * Chooses the layout in getLayoutID. A missing style reads as dark, and so does an expression
+     * result that names none of these styles.
      */
     public enum ButtonStyle {
         dark,
         light,
         small,
         border,
+        ;
+
+        /**
+         * Finds the style named by an expression result, ignoring case and surrounding spaces.
+         * Returns null if there is no such style.
+         */
+        static ButtonStyle fromName(String name) {
+            if ( name == null ) {
+                return null;
+            }
+
+            String trimmed = name.trim();
+            for ( ButtonStyle candidate : values() ) {
+                if ( candidate.name().equalsIgnoreCase(trimmed) ) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Attribute(name = "url", required = false)
@@ -34,6 +54,8 @@
     private Alignment alignment;
     @Attribute(name = "style", required = false)
     private ButtonStyle style;
+    @Attribute(name = "style.expression", required = false)
+    private Expression styleExp;
     @Attribute(name = "color", required = false)
     private String color;
     @Attribute(name = "color.expression", required = false)
@@ -48,6 +70,7 @@
         this.url = ((ButtonField) prototype).url;
         this.urlExp = ((ButtonField) prototype).urlExp;
         this.style = ((ButtonField) prototype).style;
+        this.styleExp = ((ButtonField) prototype).styleExp;
         this.alignment = ((ButtonField) prototype).alignment;
         this.type = "bf";
         this.color = ((ButtonField) prototype).color;
@@ -99,6 +122,9 @@
         if ( colorExp != null ) {
             colorExp.setDirty(true);
         }
+        if ( styleExp != null ) {
+            styleExp.setDirty(true);
+        }
     }
 
     @Override
@@ -108,7 +134,7 @@
 
     @Override
     public boolean hasExpression() {
-        return urlExp != null || colorExp != null || super.hasExpression();
+        return urlExp != null || colorExp != null || styleExp != null || super.hasExpression();
     }
 
     @Override
@@ -118,9 +144,21 @@
         getUrl();
         //noinspection ResultOfMethodCallIgnored
         getColor();
+        //noinspection ResultOfMethodCallIgnored
+        getStyle();
     }
 
+    /**
+     * The name of the stored style and the field's uuid are passed to the expression. The style
+     * named by its result overwrites the stored one, and a result without a match clears it, which
+     * reads as dark.
+     */
     public ButtonStyle getStyle() {
+        if ( styleExp != null ) {
+            String current = style != null ? style.name() : null;
+            style = ButtonStyle.fromName(styleExp.evaluateString(expressionRuntime, current, getUuid()));
+        }
+
         return style == null ? ButtonStyle.dark : style;
     }
 
